The lookup for the upgrade message is harder to read than the job it does. Every value that may be absent, the cached user, the message stored under the UID and the general message, is wrapped in an Optional, filtered for presence and unwrapped again, and that sequence is repeated along the way. That a lookup gives at most one message is stated only in a comment. Please simplify the lookup so that absence is handled once and plainly, with no wrapping and unwrapping. Which message is chosen, and what happens when there is none, must stay exactly as they are.

The upgrade check asks a small question: is the MSISDN flag set, and if so, is there a message for the cached user, or otherwise a general one? The present chains bury that question. observeUserMessage starts from Observable.just(commonRepository), maps to an Optional of the cached user, filters on isPresent, maps with get, takes the UID, and then wraps the result of getMessageById in a second Optional. That second one travels through observeMessageFor into observeUpgradeMessage, where the same filter and get appear again before the type test.

The cause is that an RxJava 2 Observable may not carry null, while the repository calls are treated as able to return it. The Optional is there only to carry a null past a map step. It says nothing to the final consumer, which receives a bare Message. The signatures pay for it too: Observable<Optional<Message>> suggests many values, each possibly absent, when the truth is one value or none.

RxJava already has a type for one value or none, which is Maybe. Maybe.fromCallable completes empty when its callable returns null, so it does the work of the wrap, the presence filter and the unwrap in one step. I could instead extract a helper that performs the filter and get on an Optional stream, but that would only give the ceremony a name. Plain null checks around the repository calls would also be short, yet they would need care to keep the work deferred until subscription. Maybe removes the need for both.

For the user path I start from Maybe.fromCallable(commonRepository::getCachedUserInfo), map to the UID, and flatMap into a second fromCallable around getMessageById. The second step has to be a flatMap and not a map, because a Maybe mapper that returns null is an error, and a missing message must stay a quiet empty result. The general path becomes a single fromCallable on getMessage. In observeUpgradeMessage the flag is exactly one value, so Single fits it, and flatMapMaybe joins it to whichever source applies. The at-most-one comment can then go, since the types carry it.

I keep observeUpgradeMessage returning Observable<Message> and convert with toObservable at the end, so whatever subscribes to it needs no change. MainActivity builds the presenter from itself and its data store, and that construction is unaffected as well. The Guava Optional import has no further use here, and Maybe and Single need importing from the library that already supplies Observable.

Take a set flag, a cached user with UID "42" and a stored message of type "upgrade_app". Today the user is wrapped and unwrapped, "42" goes to getMessageById, the message is wrapped and unwrapped, and it passes the type filter, so one message is emitted and the stream completes. With the new chain "42" goes to the same call, the message comes out bare, passes the same filter, and toObservable emits it and then completes. If the type is "news" instead, both forms drop it and complete empty.

Now take a set flag and no cached user. Today fromNullable(null) is absent, the filter drops it, getMessageById is never reached and the stream completes empty. In the new form the first Maybe is empty, so neither the map nor the flatMap runs, and the result is the same empty completion. A null UID on an existing user is a different case: map rejects a null result both in Observable and in Maybe, so it stays an error rather than turning into silence. Exceptions thrown by the repository calls also still arrive as errors, because fromCallable catches them just as map does.

A test should pin down the empty cases above all, since they rest on how fromCallable treats null: no cached user with getMessageById untouched, a cached user with no stored message, and a cleared flag with no general message. Each should complete without a value and without an error. Beside them belong one matching message per source, one message of another type, and a repository call that throws.

@@ -11,12 +11,13 @@
 import com.galbero.tv.base.data.model.bradbury.Message;
 import com.galbero.tv.base.util.AppPreferences;
 import com.galbero.tv.base.util.rx.LoggingObserver;
-import com.google.common.base.Optional;
 
 import app.di.AppContainer;
 import app.presenter.base.BasePresenter;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 public class UpgradeMessagePresenter extends BasePresenter implements MainPresenter {
     private UpdateView view;
@@ -27,34 +28,30 @@
         this.commonRepository = userRepository;
     }
 
-    private Observable<Optional<Message>> observeUserMessage() {
-        // With no cached user, the filter drops the value, so the stream completes empty and only
-        // onUpgradeCheckDone fires.
-        return Observable.just(commonRepository)
-                .map(repository -> Optional.fromNullable(repository.getCachedUserInfo()))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+    private Maybe<Message> observeUserMessage() {
+        // fromCallable() completes empty on null. With no cached user, the lookup by UID is never
+        // made; with no stored message, it yields nothing. Either way only onUpgradeCheckDone
+        // fires.
+        return Maybe.fromCallable(commonRepository::getCachedUserInfo)
                 .map(UserInfo::getUID)
-                .map(uid -> Optional.fromNullable(commonRepository.getMessageById(uid)));
+                .flatMap(uid -> Maybe.fromCallable(() -> commonRepository.getMessageById(uid)));
     }
 
     private Observable<Message> observeUpgradeMessage() {
-        // Emits at most one message, since each source emits at most one value.
-        return Observable.just(AppContainer.getContext())
+        return Single.just(AppContainer.getContext())
                 .map(AppPreferences::hasMsisdn)
-                .flatMap(this::observeMessageFor)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .filter(message -> "upgrade_app".equals(message.getType()));
+                .flatMapMaybe(this::observeMessageFor)
+                .filter(message -> "upgrade_app".equals(message.getType()))
+                .toObservable();
     }
 
-    private Observable<Optional<Message>> observeMessageFor(boolean hasSession) {
+    private Maybe<Message> observeMessageFor(boolean hasSession) {
         return hasSession ? observeUserMessage() : observeUnauthorizedMessage();
     }
 
-    private Observable<Optional<Message>> observeUnauthorizedMessage() {
-        return Observable.just(commonRepository)
-                .map(repostitory -> Optional.fromNullable(repostitory.getMessage()));
+    private Maybe<Message> observeUnauthorizedMessage() {
+        // Completes empty when there is no general message.
+        return Maybe.fromCallable(commonRepository::getMessage);
     }
 
     @Override
